The gallery screen always opens on its first page. Another screen that wants to take the user straight to the model pictures has no way to ask for that, so the user has to switch tabs after arriving.

Let callers choose the page with an optional int intent extra, GalleryActivity.EXTRA_TAB, both on launch and when an already open gallery receives a new intent. Launches without the extra behave as today, and a position that does not exist is ignored. After the activity is recreated, the page the user was on must win over the one first requested.

Today onCreate takes the pager from the binding, gives it a PhotoPagerAdapter and moves on to the tab separators. Nothing between those steps reads the intent or sets a position, so a fresh gallery starts wherever ViewPager2 starts, which is position 0. DEFAULT_TAB is declared as 0 at the top of the class, but it only describes that start; it gives a caller no way to alter it. Position 1, titled from model_picture_title, can only be reached by the user's own hand.

The natural channel is an intent extra. The class is an activity, and whether it is started through its route or with a plain intent, an int extra arrives the same way. I name the key in a public constant, EXTRA_TAB, so that callers do not copy a string. Its value is gallery_tab rather than a bare tab, which lowers the chance of clashing with an extra somebody already passes for another purpose.

Callers also need something to put in it. The title switch knows the two positions only as the literals 0 and 1, so I give them the public names TAB_PHOTO and TAB_MODEL_PICTURE and let the switch use those. That way the number a caller sends and the title shown for it come from the same place. The values do not change, and neither does DEFAULT_TAB, so anything relying on it still gets 0.

In onCreate the position has to be set after the adapter, because the range check asks the adapter how many pages it has. I also want it ahead of the wiring between pager and tabs, so that the tabs are built around the right page and the tab listener is not first told about page 0 and then about page 1. Directly after setAdapter satisfies both. I pass false for smooth scrolling, since sliding across from the first page while the screen opens would look like a glitch.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it on every onCreate would mean asking again for a page the user may since have left. ViewPager2 saves and restores its own current item, so I only consult the intent when savedInstanceState is null and otherwise leave the pager to its saved state. Someone who opens the gallery on the model pictures, swipes back to the photos and rotates therefore stays on the photos.

An already open gallery needs separate treatment. If it is started again with a single-top flag or launch mode, onCreate does not run and the intent is delivered to onNewIntent, which the class does not handle. Without an override the extra would work on the first launch and be silently dropped on the second. The override needs the pager, so the local variable in onCreate becomes a private field. I have not confirmed which launch mode the manifest gives this activity; under the standard one, without flags, every start simply goes through onCreate.

The two entry points differ in what a missing extra should mean. On a fresh start it means DEFAULT_TAB. For a running gallery it should mean staying put, because an intent that says nothing about pages does not move the pager now and should not start doing so. One small helper, requestedTab, covers both by taking the fallback as an argument: onCreate passes DEFAULT_TAB and onNewIntent passes the pager's current item.

The helper also settles bad values. ViewPager2 clamps a position outside its range, so with two pages a request for 7 would land on the last page, which looks deliberate and hides the caller's mistake. I prefer to treat such a value as if no page had been named. The bound comes from the adapter's item count instead of a fixed 2, so a page added later becomes reachable without touching the check.

Take an intent carrying 1, assuming the adapter has two pages. Under the present lines the value is never read and the gallery opens on position 0; under the new ones requestedTab returns 1 and the gallery opens there. With 7 or -1 the present code again shows position 0, and so does the new code on a fresh start, since the check falls back to DEFAULT_TAB. If the gallery is already open on position 1 and a new intent carries 7 or no extra at all, the fallback is 1 and the page does not move.

Tests should pin down those cases: a launch with no extra, with 1, and with values just outside either end; a recreation after the user has changed page; and a new intent with and without the extra. The override calls super first and sends no report of its own, and onResume keeps its entry report, so reporting stays as it is. The class comment should mention the extra too, as that is where a reader looks for how the screen is opened.

@@ -3,11 +3,14 @@
  * TabLayout, with titles set for positions 0 and 1 and vertical dividers drawn between the tabs.
  * setupWindow makes the status bar transparent and lets content draw under it. onCreate inflates
  * the binding and wires together the pager, the tabs, a TabSelectedListener and the close button.
+ * The page shown can be chosen with the EXTRA_TAB intent extra, both when the screen is first
+ * created and when a running instance receives a new intent.
  * onResume sends an entry report through ReportDispatcher and CameraStatus each time the screen
  * comes to the foreground, and closing sends another pair before the activity finishes.
  */
 package com.mc.cpyr.module_photo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,20 @@
 @Route(path = "/photo/gallery")
 public final class GalleryActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+
+    /** Position of the page titled with photo_title. */
+    public static final int TAB_PHOTO = 0;
+
+    /** Position of the page titled with model_picture_title. */
+    public static final int TAB_MODEL_PICTURE = 1;
+
+    /**
+     * Optional int extra holding the position of the page to show, such as TAB_MODEL_PICTURE.
+     * A position the pager does not have is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "gallery_tab";
+
+    private ViewPager2 viewPager;
 
     // 状态栏
     @Override
@@ -89,10 +106,17 @@
         GalleryBinding dataBinding = (GalleryBinding) DataBindingUtil.setContentView(this, R.layout.photo_activity_gallery);
         TabLayout tabs = dataBinding.tabs;
         Intrinsics.checkNotNullExpressionValue(tabs, StringDecoder.decode(new byte[]{}, 89));
-        ViewPager2 viewPager = dataBinding.viewPager;
+        viewPager = dataBinding.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, StringDecoder.decode(new byte[]{}, 246));
 
         viewPager.setAdapter(new PhotoPagerAdapter(this));
+
+        // Only a fresh start follows the intent. A recreated activity is left to the pager's own
+        // saved state, so the page the user had moved to is kept. This runs before the mediator
+        // attaches, so the tabs are built around the chosen page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), DEFAULT_TAB), false);
+        }
 
 
         // Customize tab separator
@@ -123,10 +147,10 @@
                 Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(new byte[]{}, 240));
                 final String text;
                 switch (i) {
-                    case 0:
+                    case TAB_PHOTO:
                         text = getString(R.string.photo_title);
                         break;
-                    case 1:
+                    case TAB_MODEL_PICTURE:
                         text = getString(R.string.model_picture_title);
                         break;
                     // Any position past 1 gets a null title, so such a tab shows no text.
@@ -153,6 +177,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // An intent that names no usable page leaves the pager where the user had it.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the page position an intent asks for. Needs the pager to have its adapter already.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback position to use when the extra is absent or names no existing page
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager2 would clamp a bad position to the nearest page, which is not what was asked
+        // for either, so such a value is ignored instead.
+        if (tab < 0 || tab >= viewPager.getAdapter().getItemCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public void onResume() {
 
         // Runs on first display and again on every return to the foreground, so one instance can
